The bottom select dialog reports a choice only when the user confirms. If the user taps the cancel button, the dialog closes and the caller hears nothing. A screen that opened the picker therefore cannot tell "still open" apart from "cancelled". It cannot restore a placeholder, re-enable a field or clear a pending state. Callers should be able to learn, if they want to, that the user dismissed the picker with the cancel button. Existing callers that only listen for a selection must keep compiling and behave exactly as they do now.

The dialog gives callers one hook today: `SelectionListener`, registered through `setListener`. In `onClick`, the confirm branch checks that this listener is non-null, dismisses with `dismissAllowingStateLoss`, and passes the wheel's `getSelectedIndex()` and `getSelectedItem()` to `onItemSelected`. The cancel branch only calls `dismissAllowingStateLoss()` and returns. Nothing outside the dialog learns that the user backed out.

That gap matters for the dialog's own job. The class exists to ask the user for one value and report the result. "No value, the user declined" is a real result, and today it is silently dropped. A caller that, for example, greys out a field while the picker is open has no moment at which to undo that.

The obvious idea is to add a second method to `SelectionListener`. I am rejecting it. The stature screen registers an anonymous `BottomSelectDialog.SelectionListener` that implements only `onItemSelected`. A new abstract method on that interface would break it. `SelectFragment` also holds a field of that interface type, so it would be drawn into the change too. A default method would avoid the compile error, but nothing in this file uses language features beyond plain Java 7 style, and I do not want this to depend on the project's language level.

So I will add a separate, optional callback: a small nested `CancelListener` interface with a single `onSelectionCancelled()` method, stored in its own field and set through its own setter, `setCancelListener`. The existing `setListener`, `newInstance` and `showIn` keep their signatures and behaviour. The stature screen's three calls compile unchanged and get exactly what they get today. A caller that never sets the new listener sees no difference at all.

The cancel branch of `onClick` becomes: dismiss with `dismissAllowingStateLoss()` as now, then, if `cancelListener` is non-null, call `onSelectionCancelled()`. I keep the order the confirm branch already uses, dismissing first and notifying afterwards. A caller that reacts by opening something else then does not race the dialog that is still closing.

The two branches differ in one deliberate way. The confirm branch does nothing at all when `listener` is null, not even dismiss. The cancel branch always dismisses and only makes the notification optional. I am not touching the confirm branch's behaviour. That is a separate question, and changing it would alter what current callers see.

Take an example list of "150 cm" and "160 cm". Suppose the caller sets both listeners and the user taps confirm without scrolling. The confirm branch is untouched, and the existing comment says the index is 0 and the item is the first entry before any scroll, so `onItemSelected(0, "150 cm")` fires and the cancel listener is not called. If the same user taps cancel instead, today the dialog closes and no callback runs. With the new lines the dialog closes and `onSelectionCancelled()` runs once, while `onItemSelected` is not called. With no cancel listener set, tapping cancel behaves exactly as now.

The scope is the cancel button only. Dismissal by the back key or by tapping outside the sheet goes through the dialog's own cancel handling. That handling probably lives in `BaseBottomDialog` or its platform superclass, and I still have to check how it behaves there. I will not override anything from the base class on a guess. The task is phrased around the cancel button, and the documentation I write will say so, so nobody assumes every kind of dismissal is reported.

Like `listener`, the new field is plain instance state. It is not put into the arguments, so it does not survive the dialog being recreated. The comment on the field says that, so the limitation is stated rather than discovered.

The comments have to stay truthful. The header comment describes only the confirm path and says `setListener` must be called before confirming. I extend it with one sentence on what cancel does. I also add a line to the `SelectionListener` javadoc saying it is called only from the confirm button. That makes clear that the two callbacks are mutually exclusive for a single tap.

The places involved are: the header comment, the new field next to `listener`, the setter next to `setListener`, the cancel branch in `onClick`, and the new interface placed after `SelectionListener` together with that interface's updated javadoc. No imports are needed. The new interface and setter use only types already in scope.

A test should cover two cases, with the dialog shown and both listeners registered. Performing a click on `dialog_btn_cancel` should call `onSelectionCancelled` exactly once and never `onItemSelected`. Performing a click on `dialog_btn_sure` should call `onItemSelected` with the wheel's current values and never `onSelectionCancelled`. A third case should register no cancel listener, click cancel, and assert that the dialog dismisses without throwing, which pins down the null check.

@@ -3,7 +3,9 @@
  * stores the list in the arguments, and onViewCreated finds the two buttons. onActivityCreated
  * then places a SelectFragment wheel in the R.id.container slot of the dialog and binds the
  * buttons. On confirm the dialog reads the wheel's current index and item and passes them to the
- * SelectionListener, so setListener has to be called before the user taps confirm.
+ * SelectionListener, so setListener has to be called before the user taps confirm. On cancel the
+ * dialog is dismissed and, if one was set with setCancelListener, the CancelListener is told that
+ * the user chose nothing.
  */
 package com.beldador.info.stature.dialog;
 
@@ -38,6 +40,13 @@
 
     private SelectionListener listener;
 
+    /**
+     * Optional; told when the user closes the dialog with the cancel button. Like listener it is
+     * plain instance state and is not kept in the arguments, so it is not restored when the dialog
+     * is recreated.
+     */
+    private CancelListener cancelListener;
+
     public static BottomSelectDialog newInstance(ArrayList<String> items) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_ITEM_LIST, items);
@@ -49,6 +58,14 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for the cancel button. Setting none keeps the old behaviour: the dialog
+     * is simply dismissed.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -98,6 +115,10 @@
     public void onClick(View v) {
         if (v == cancelButton) {
             dismissAllowingStateLoss();
+            // Same order as the confirm branch: close first, then tell the caller.
+            if (cancelListener != null) {
+                cancelListener.onSelectionCancelled();
+            }
         } else {
             if (listener != null) {
                 dismissAllowingStateLoss();
@@ -110,9 +131,17 @@
 
     /**
      * index is the position in the list given to newInstance, and item is the string at that
-     * position.
+     * position. Called only from the confirm button; cancelling never calls it.
      */
     public interface SelectionListener {
         void onItemSelected(int index, String item);
     }
+
+    /**
+     * Called after the dialog has been dismissed through its cancel button, meaning no item was
+     * chosen. Dismissal by other means (back key, tapping outside) is not reported here.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
 }
